Both previews of the full-page error state are blank: each one opens its theme and puts nothing inside. Nobody can check the image, title, message or buttons in either theme without running an app and provoking an error. The page also reads everything straight from the error cause while it lays itself out, so it is hard to show with sample content.

Make both previews show a complete error page with an image, a title, a message and both buttons, without depending on any app resources. Screens that already use the error page must look and behave exactly as they do today.

The two preview functions are the visible symptom. FullPageErrorStateRewardsPreview calls Theme with an empty lambda, and FullPageErrorStateShopAppPreview does the same with ShopTheme. Both compile and both draw nothing, although the comment at the top of the file says that they wrap the page in the two themes. That comment describes what the previews should do, so I want the code to catch up with it.

The quick remedy is to call FullPageErrorState from each preview, but that needs a FullPageErrorCause. The fields that the page reads are mostly resource ids: drawableRes, imageTintRes, primaryActionRes and secondaryActionRes. The title and the message are objects with a resolve(context) method. A sample cause would therefore probably need real strings and a real vector drawable from some module, and I would have to check how such an object is built. That ties the previews to things that have nothing to do with layout.

The deeper cause is that one function does two jobs. In the middle of its columns it tests ids against zero, picks a tint, resolves text against the context and looks up strings. In the same place it decides sizes, padding and order. Sample content cannot enter halfway, because there is no point at which the page exists as plain values.

So I split the work along that line. FullPageErrorState keeps its parameters and becomes the translator: it reads errorCause and produces an ImageVector, a ColorFilter, a title, a message and two button texts. A private composable, FullPageErrorContent, receives those values and lays them out. The name that other screens call stays the same, and they pass the same arguments to it.

Absence needs one clear representation in the new function. Today a zero id hides the image or a button, while a null title hides the title. After the translation everything optional is null when it is absent, so the layout only asks whether a value is null. I give the nullable parameters no defaults. If FullPageErrorState forgot to pass one of them, the compiler would complain, whereas a default would silently drop a button.

The image needs the most care. At present the tint is computed only inside the block guarded by drawable != 0, so a cause without an image never looks up a colour. If I moved the when expression out unchanged, a cause with drawableRes of 0 and a non-zero imageTintRes would start calling colorResource for nothing. I therefore put image == null first in the when, which returns null before either colour is considered. After that the order is the present one: shouldUsePrimaryForImageTint wins over imageTintRes, and null is the fallback that leaves the vector its own colours.

Take a cause with drawableRes 0, a null title, a non-zero primaryActionRes and secondaryActionRes 0. Under the present lines the image block is skipped, the title's let does not run, the primary takeIf yields the id and PrimaryButton is composed, and the secondary takeIf yields null. Under the new lines image, imageTint, title and secondaryActionText are null, and primaryActionText is the looked-up string. The page again shows only the message and the primary button.

Now take a cause with everything set, where shouldUsePrimaryForImageTint is true and imageTintRes is also non-zero. Today the filter is built from WxTheme.colorScheme.primary and imageTintRes is ignored. The new when reaches the same branch, because the image is not null and the flag is tested before the id. The vector still sits in the 80dp box with its 12dp of bottom padding, since I leave that modifier alone.

Empty text is a subtler case. An empty title is not null, so today it still composes a Text. I keep that by testing title != null rather than testing for blank text. The same holds for a button whose string resource is empty: the id is non-zero, the text is an empty string, and the button is still composed. Hiding such elements might look tidy, but it would change what existing screens show, and this work should not do that.

For the title I keep the let form around resolve(context).toString() instead of chaining safe calls all the way through. The only thing that should suppress the title is a null title in the cause. The message has no such condition, so it becomes a non-null String parameter, which states in the signature that every error page has one.

The previews still need an image. A platform drawable id is tempting, but ImageVector.vectorResource needs an XML vector, and many of the platform icons are bitmaps. I build a small triangle with ImageVector.Builder instead, which only needs the path builder, Color and SolidColor from the Compose graphics packages. I make it a function rather than a top-level property, so that loading the file's class in a running app does not construct a vector that only previews use.

Both previews should show the same content, because their purpose is to compare the two themes. I put the sample in one private composable and call it inside Theme and inside ShopTheme. It tints the triangle with WxTheme.colorScheme.primary, and because that is read inside the surrounding theme, each preview gets that theme's own colour. The sample texts are literals in the code. That is acceptable here because only the previews call this composable, and it means that no string resource has to exist for them. The click lambdas can be left out, since they default to doing nothing.

Several comments have to follow the code. The comment at the top says that each element comes straight from a field of errorCause, which is no longer how the layout sees it, so it should describe both steps. The notes about a zero drawable id, about takeIf and about the primary id being zero belong next to the translation or must speak of null instead. The note on how the weights divide a 400dp screen stays with the Row, which moves under the new function without any alteration to its arrangement.

A test should pin down the translation, because that is where an existing screen could change. With a Compose test rule I would render a cause whose optional ids are zero and whose title is null, and assert that the message is the only text. A full cause should show the title, the message and both buttons, and clicking each button should invoke only its own lambda. A third case would give a zero drawable together with a tint id that does not resolve, and assert that the page still composes. The previews themselves need a look in the IDE in both themes, to confirm that the triangle, the texts and the two buttons appear.

@@ -1,10 +1,11 @@
 /*
  * Renders a centred full-page error from a FullPageErrorCause, showing an optional image, an
- * optional title, a required message and up to two action buttons. Each element comes from a field
- * of errorCause: a resource id of zero hides the image or a button, and a null title hides the
- * title. Nested weighted rows set the widths at 1:8:1 for the content and 1.25:7.5:1.25 for the
- * buttons. Callers supply the click lambdas, which default to doing nothing, and two preview
- * functions wrap the page in Theme and ShopTheme.
+ * optional title, a required message and up to two action buttons. FullPageErrorState turns the
+ * fields of errorCause into plain values, where a resource id of zero becomes null, and
+ * FullPageErrorContent lays those values out, leaving out whatever is null. Nested weighted rows
+ * set the widths at 1:8:1 for the content and 1.25:7.5:1.25 for the buttons. Callers supply the
+ * click lambdas, which default to doing nothing, and two preview functions wrap a sample page in
+ * Theme and ShopTheme.
  */
 package au.com.alletro.shared.ui.compose
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +66,49 @@
     // resolve(context) to get their text.
     val context = LocalContext.current
 
+    // A drawable id of zero means that there is no image, so nothing is loaded for it.
+    val drawable = errorCause.drawableRes
+    val image = if (drawable != 0) ImageVector.vectorResource(drawable) else null
+
+    // Without an image no colour is looked up. The primary-colour flag takes precedence over
+    // imageTintRes; when neither is set the filter is null and the vector keeps its own colours.
+    val imageTint = when {
+        image == null -> null
+        errorCause.shouldUsePrimaryForImageTint -> ColorFilter.tint(WxTheme.colorScheme.primary)
+        errorCause.imageTintRes != 0 -> ColorFilter.tint(colorResource(errorCause.imageTintRes))
+        else -> null
+    }
+
+    // takeIf turns a zero id into null, so no text is looked up for a button that is not wanted.
+    FullPageErrorContent(
+        modifier = modifier,
+        image = image,
+        imageTint = imageTint,
+        title = errorCause.title?.let { it.resolve(context).toString() },
+        message = errorCause.message.resolve(context).toString(),
+        primaryActionText = errorCause.primaryActionRes.takeIf { it != 0 }?.let { stringResource(it) },
+        secondaryActionText = errorCause.secondaryActionRes.takeIf { it != 0 }?.let { stringResource(it) },
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction
+    )
+}
+
+/**
+ * Lays out the error page from values that are already resolved. A null image, title or button
+ * text leaves that element out.
+ */
+@Composable
+private fun FullPageErrorContent(
+    modifier: Modifier = Modifier,
+    image: ImageVector?,
+    imageTint: ColorFilter?,
+    title: String?,
+    message: String,
+    primaryActionText: String?,
+    secondaryActionText: String?,
+    primaryAction: () -> Unit = {},
+    secondaryAction: () -> Unit = {}
+) {
     // Weights split the width: on a 400dp screen each spacer gets 40dp and the content column gets
     // 320dp.
     Row(
@@ -77,34 +124,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val drawable = errorCause.drawableRes
-            // A drawable id of zero skips the whole image block, so no 80dp slot is reserved.
-            if (drawable != 0) {
-                // The primary-colour flag takes precedence over imageTintRes; when neither is set
-                // the filter is null and the vector keeps its own colours.
-                val tint = when {
-                    errorCause.shouldUsePrimaryForImageTint -> ColorFilter.tint(WxTheme.colorScheme.primary)
-                    errorCause.imageTintRes != 0 -> ColorFilter.tint(colorResource(errorCause.imageTintRes))
-                    else -> null
-                }
-
+            // A null image skips the whole image block, so no 80dp slot is reserved.
+            if (image != null) {
                 // Padding comes after size, so the 12dp bottom padding sits inside the 80dp box
                 // and leaves 68dp of height for the vector.
                 Image(
-                    imageVector = ImageVector.vectorResource(drawable),
+                    imageVector = image,
                     contentDescription = null,
                     modifier = Modifier
                         .size(size = 80.dp)
                         .padding(bottom = 12.dp),
-                    colorFilter = tint
+                    colorFilter = imageTint
                 )
             }
 
             // When the title is null it is left out, along with its 4dp vertical padding.
-            errorCause.title?.let { title ->
-                val titleString = title.resolve(context).toString()
+            if (title != null) {
                 Text(
-                    text = titleString,
+                    text = title,
                     modifier = Modifier.padding(vertical = 4.dp),
                     textAlign = TextAlign.Center,
                     style = WxTheme.typography.title
@@ -113,9 +150,8 @@
 
             // The message is always shown; balanced line breaking evens out the line lengths
             // instead of leaving a short last line.
-            val messageString = errorCause.message.resolve(context).toString()
             Text(
-                text = messageString,
+                text = message,
                 modifier = Modifier
                     .padding(top = 4.dp, bottom = 16.dp)
                     .fillMaxWidth(),
@@ -138,11 +174,11 @@
                     Arrangement.Top,
                     Alignment.CenterHorizontally
                 ) {
-                    // takeIf turns a zero id into null, so no button is composed; the primary
-                    // button fills the inner column width.
-                    errorCause.primaryActionRes.takeIf { it != 0 }?.let {
+                    // A null text means that no button is composed; the primary button fills the
+                    // inner column width.
+                    if (primaryActionText != null) {
                         PrimaryButton(
-                            text = stringResource(it),
+                            text = primaryActionText,
                             modifier = Modifier
                                 .padding(vertical = 16.dp)
                                 .fillMaxWidth(),
@@ -150,10 +186,10 @@
                         )
                     }
                     // The tertiary button wraps its text and sits below the primary one, or alone
-                    // if the primary id is zero.
-                    errorCause.secondaryActionRes.takeIf { it != 0 }?.let {
+                    // if the primary text is null.
+                    if (secondaryActionText != null) {
                         TertiaryButton(
-                            text = stringResource(it),
+                            text = secondaryActionText,
                             onClick = secondaryAction
                         )
                     }
@@ -172,6 +208,7 @@
 @Composable
 private fun FullPageErrorStateRewardsPreview() {
     Theme {
+        FullPageErrorSample()
     }
 }
 
@@ -179,5 +216,33 @@
 @Composable
 private fun FullPageErrorStateShopAppPreview() {
     ShopTheme {
-    }
-}
+        FullPageErrorSample()
+    }
+}
+
+// Both previews show this same page, so that only the theme differs between them.
+@Composable
+private fun FullPageErrorSample() {
+    FullPageErrorContent(
+        image = sampleImage(),
+        imageTint = ColorFilter.tint(WxTheme.colorScheme.primary),
+        title = "Something went wrong",
+        message = "We couldn't load this page. Check your connection and try again.",
+        primaryActionText = "Try again",
+        secondaryActionText = "Go back"
+    )
+}
+
+// A plain triangle built in code, so that the previews need no drawable resource.
+private fun sampleImage(): ImageVector = ImageVector.Builder(
+    name = "SampleError",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(fill = SolidColor(Color.Black)) {
+    moveTo(12f, 2f)
+    lineTo(22f, 21f)
+    lineTo(2f, 21f)
+    close()
+}.build()
